Hiding the overlay does not last. Once the player dismisses it, leaving the app and coming back reloads the user and puts the overlay over the game again, and the play session starts again too. A recreated activity forgets the choice as well. Hiding should hold until the host asks for the overlay back. The host therefore needs a call that brings it back with the newest loaded user, a way to ask whether it is hidden, and a notification when it appears or is hidden, so the game can offer its own button.

The activity has no notion of the overlay being hidden. `hideHex` takes the view out of its parent, sets `hexView` to null and stops the session, and that null is the only trace left. `showHex` reads the same null as "not added yet", so the next call builds a new `ComposeView` and adds it. Never shown and deliberately dismissed are the same state, and whoever next has a user to show undoes the player's choice.

There are several such callers. `ReloadUserCoroutine`, which `onRestart` launches, calls `showHex` with the reloaded user on success; `LoadUserCoroutine` does the same for the first load, and `UserShowHandler` does it for each non-null user from `resultLiveData`. The comment on `hideHex` says the session stops so that no play-time result brings the overlay back, but `startSession` is a foreground action that starts the session unconditionally. The promise holds only until the player next returns to the app.

Take a player with user A on screen who dismisses the overlay, switches apps and comes back, with the reload yielding user B. Under the present lines `hexView` is null when `showHex(B)` runs, so a fresh view lands on top of the game. With the new lines `isOverlayHidden` is true, so `showHex(B)` records B in `lastUser` and returns. Nothing appears until the host calls `restoreOverlay`, which then shows B rather than the stale A.

I put the check in `showHex` and not in the callers. Skipping the reload in `onRestart` while hidden would look simpler, but that reload also claims a reached milestone, and a player who hides the overlay should not lose that. It would also leave the first load and the play-time results uncovered. With the check in the one method they all go through, every source of users is handled, and a restore needs no network round trip when a user has already arrived.

Keeping the view attached and only setting it invisible is the other option I consider. It would leave a composition alive over the player for something dismissed, and would not by itself survive recreation. Removing the view, as `hideHex` does now, is cleaner; what is missing is the memory of why it is gone. So `hideHex` keeps its removal and its session stop in the same order and gains the flag.

The session has to follow the same flag. `startSession` now starts it only while the overlay is not hidden, so play time does not run for an overlay the player has put away. That means a restore must start the session itself, but only if the app is in front; otherwise it would run in the background until the next stop. I record `inForeground` inside the two session actions rather than asking the lifecycle for its state, because the actions are what define foreground for the session, and any mismatch with the listener's own events is avoided. If a restore comes while in the background, the next foreground action starts the session as usual.

Recreation is the second way the choice gets lost, since all of this lives in fields. `onSaveInstanceState` writes the flag and `onCreate` reads it back before `resultLiveData` is observed and before the session actions are registered. The order matters: an observer attached to live data that already holds a value is probably handed that value soon after, and the flag has to be in place by then. With no saved state the result is false, so a first start behaves as it does today. For a hidden overlay on a rotated device, the saved true means the first load only fills `lastUser`.

If hiding lasts, the host must be able to offer a way back, or the player is stuck. `OnVisibilityCallback` follows the shape of `OnCompletionCallback`: a functional interface in the companion with a do-nothing default, so a host that ignores it needs no change. It reports true only when a view has actually been added, not on every refreshed user, and false only when a view was there to take away. After recreation with the overlay hidden there is no event to send, which is why `isOverlayHidden` is also readable.

A few edges shape the order of statements. The callback runs last in both `showHex` and `hideHex`, so a host that reacts by calling back into the activity finds consistent state. `restoreOverlay` starts the session before showing, so a host that hides again from within the callback does not end up with a running session. Hiding before any user has loaded now counts as well: the load then stores its user quietly. Restoring before any user has arrived just lifts the flag and, in the foreground, starts the session, and the pending load or the next reload shows the overlay.

Callers keep compiling, since `showHex` and `hideHex` have the same signatures. The visible difference is that `showHex` while hidden no longer adds a view, which is the point. `HideHexAction` is the caller I know of for `hideHex`, and it is probably the player's own dismissal; if the hide is also used after errors, it should be checked that waiting for the host is acceptable there. `recordActivity` is still called on interaction while hidden, as now; even if it led to a play-time result, `showHex` would not display it.

A test should pin down the sequence show A, hide, show B: no overlay, `isOverlayHidden` true, callback values true then false. Restoring should then show B and add one more true, and a second restore should do nothing. It should also check that the foreground action leaves the session stopped while hidden, that restoring starts it only in the foreground, and that the hidden flag survives recreation.

@@ -28,6 +28,7 @@
 
 /**
  * The Unity activity with the Hex overlay: a ComposeView added over the player once the user has loaded.
+ * Once hidden, the overlay stays away until the host calls [restoreOverlay].
  */
 class HexActivity : UnityActivity() {
     val viewModel: PlaySessionViewModel by ViewModelLazy(
@@ -37,12 +38,26 @@
         ImageViewModel::class, ViewModelStoreFallbackProvider(this), ViewModelFactoryFallbackProvider(this), DefaultCreationExtrasLambda(this)
     )
     private var hexView: ComposeView? = null
-    private val startSession: () -> Unit = { viewModel.startSession(this) }
-    private val stopSession: () -> Unit = { viewModel.stopSession(this) }
+    private var lastUser: User? = null
+    private var inForeground = false
+
+    /** True from [hideHex] until [restoreOverlay], also when the activity is recreated in between. */
+    var isOverlayHidden = false
+        private set
+
+    private val startSession: () -> Unit = {
+        inForeground = true
+        if (!isOverlayHidden) viewModel.startSession(this)
+    }
+    private val stopSession: () -> Unit = {
+        inForeground = false
+        viewModel.stopSession(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FontInitializer().configure(this)
+        isOverlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) == true
         viewModel.resultLiveData.observe(this, UserShowHandler(this))
         AppLifecycleListener.foregroundActions.add(startSession)
         AppLifecycleListener.backgroundActions.add(stopSession)
@@ -53,7 +68,16 @@
         }
     }
 
-    /** Back in the foreground after the first start: the user is reloaded (a reached milestone is claimed). */
+    /** A hidden overlay stays hidden when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
+    /**
+     * Back in the foreground after the first start: the user is reloaded (a reached milestone is claimed),
+     * also while the overlay is hidden.
+     */
     override fun onRestart() {
         super.onRestart()
         lifecycleScope.launch { ReloadUserCoroutine(this@HexActivity).execute() }
@@ -70,20 +94,38 @@
         viewModel.recordActivity(this)
     }
 
-    /** Adds the overlay on first call; later calls show the given user in it. */
+    /**
+     * Adds the overlay on first call; later calls show the given user in it.
+     * While the overlay is hidden the user is only kept for [restoreOverlay].
+     */
     fun showHex(user: User) {
+        lastUser = user
+        if (isOverlayHidden) return
+        val added = hexView == null
         val view = hexView ?: ComposeViewFactory(this)().also {
             hexView = it
             addContentView(it, it.layoutParams)
         }
         view.setContent { HexUserScaffold(user, this) }
+        if (added) onVisibilityCallback.onVisibilityChanged(true)
     }
 
-    /** Removes the overlay; the session stops too, so no play-time result brings it back. */
+    /** Removes the overlay and stops the session; both stay off until [restoreOverlay]. */
     fun hideHex() {
-        hexView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        isOverlayHidden = true
+        val view = hexView
+        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         hexView = null
         viewModel.stopSession(this)
+        if (view != null) onVisibilityCallback.onVisibilityChanged(false)
+    }
+
+    /** Undoes [hideHex]: shows the newest loaded user, or the next one to arrive. Call on the main thread. */
+    fun restoreOverlay() {
+        if (!isOverlayHidden) return
+        isOverlayHidden = false
+        if (inForeground) viewModel.startSession(this)
+        lastUser?.let { showHex(it) }
     }
 
     /** Logs in and syncs the features; the user, or null on failure. */
@@ -97,5 +139,15 @@
         /** Set by the host before it starts the activity. */
         @JvmStatic
         var onCompletionCallback: OnCompletionCallback = OnCompletionCallback { }
+
+        fun interface OnVisibilityCallback {
+            fun onVisibilityChanged(visible: Boolean)
+        }
+
+        /** Told when the overlay is added or hidden; set by the host like [onCompletionCallback]. */
+        @JvmStatic
+        var onVisibilityCallback: OnVisibilityCallback = OnVisibilityCallback { }
+
+        private const val KEY_OVERLAY_HIDDEN = "overlay_hidden"
     }
 }
